The chapter list of a book can run to thousands of rows, loaded 50 at a time, and its row binding does more work than it needs to. Every row drawn, while scrolling or after each page load or reload, searches the row layout for its title view again and looks up the inflater again. It also resets the title even when the recycled row already shows exactly that text, which makes the row lay itself out again. Scrolling through a long directory should stay smooth. Rows should show the same titles as now, in the same order.

The cost sits in DirectoryAdapter.getView. The ListView calls it for every row that scrolls into view, and for every visible row whenever the adapter is notified. Each call does up to two lookups. When there is no recycled row, it gets a LayoutInflater through LayoutInflater.from(mContext). On every call, new or recycled, it runs findViewById for R.id.tv_chapter_title on the row. After that it calls setText on the result unconditionally. For a book with a long directory, fast scrolling produces a steady stream of these calls, and all of that work repeats what an earlier call already found out.

The tree search is the clearest waste. A recycled row is the same inflated layout it was the first time, so its title view never changes. The usual ListView answer is to find the view once, when the row is inflated, and keep it in the row's tag. A recycled row then hands it back through getTag with no search at all. I keep that reference in a small static holder class nested in the adapter. It is nested so it stays next to the only code that uses it and does not widen the fragment's surface.

The holder also remembers which title it last put on screen. That addresses the second cost. When a page arrives, or the list is reloaded, the adapter is notified. Every visible row then goes through getView again with the title it already shows. TextView.setText does not skip work when the text is equal, so each of those rows relayouts for nothing. The holder compares the new title with the one it shows and returns early when they match. I use TextUtils.equals so that a null title compares correctly with another null. A boolean records whether anything was bound at all. Without it, a brand new holder whose remembered title starts as null would wrongly skip setting a null title. That would be harmless on a fresh view, but the flag keeps the rule exact. The parameter is a CharSequence. That matches setText and TextUtils.equals and accepts the chapter title, which is probably a String.

The inflater is the smaller cost. I take it once in the constructor and keep it in a final field. mContext stays as it is, because nothing requires removing it and it is part of the adapter's existing shape. Passing getContext() from onCreateView means the context is present when the adapter is built, so taking the inflater there is safe.

I considered leaving the new-row path alone and only caching the TextView in a field of the adapter. That is simply wrong for a list, because each row has its own TextView. The tag on the row view is the only place that follows the row through recycling. I also considered binding by chapter id instead of by title. But the row shows only the title, so comparing what is displayed is both sufficient and safe. Two different chapters that happen to share a title render identically anyway.

Here is an example. Take a row first inflated for position 2, showing a title such as "Chapter 3". Today, recycling it for position 14, whose title is "Chapter 15", runs findViewById and setText. With the change, getTag returns the holder, the titles differ, and setText runs once with "Chapter 15". Now take the arrival of page 2. Today every visible row runs findViewById plus setText with its unchanged title. With the change, each such row does one getTag and one string comparison, and nothing is laid out again.

Edge cases. Every view the adapter inflates gets its tag set before it is returned, and ListView recycles only views this adapter produced, so getTag never yields null or a foreign object there. A row whose chapter has a null title shows empty text, exactly as setText(null) does today. If the list is cleared and refilled on a reload, the rows hold new objects, but the holder compares title text, not object identity. Unchanged titles still skip, and changed ones are set. Positions, getCount, getItem and getItemId are untouched, so the click listener's rows.get(position) still matches what is drawn.

The comment inside getView says a recycled row is reused as it is and only its title is set again. After the change that is no longer quite true, so I rewrite it to describe the tag lookup and the skipped redundant set. The new import is android.text.TextUtils, placed in alphabetical order among the android imports.

A test should pin down three things. First, a recycled row bound to a different chapter shows the new title. Second, rebinding the same position after a notify leaves the same TextView instance with the same text. Third, a null title renders empty. The detail screen test that checks the current fragment type is unaffected, since newInstance and the fragment's arguments are unchanged.

Nothing the fragment's callers see changes. newInstance, the argument keys, the request built in requestPage and the chapter opening in openChapter are all left as they are. The only difference is how cheaply each chapter row is drawn.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,10 +167,16 @@
 
         private Context mContext;
         private ArrayList<Book_itemTable> mChapters;
+        /**
+         * Taken once from the context; getView inflates new rows through it instead of looking
+         * it up for each one.
+         */
+        private final LayoutInflater mInflater;
 
         DirectoryAdapter(Context context, ArrayList<Book_itemTable> chapters) {
             mContext = context;
             mChapters = chapters;
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -189,13 +196,44 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is; only its title is set again, which is all the row
-            // shows.
+            // A recycled row keeps its title view in its tag, so only a newly inflated row searches
+            // its layout for it. The title is set only when it differs from what the row already
+            // shows: after a page load or reload every visible row comes through here again with
+            // the same title, and setting equal text would still lay the row out again.
+            ChapterHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_book_directory, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.tv_chapter_title)).setText(mChapters.get(position).title);
+                convertView = mInflater.inflate(R.layout.item_book_directory, parent, false);
+                holder = new ChapterHolder((TextView) convertView.findViewById(R.id.tv_chapter_title));
+                convertView.setTag(holder);
+            } else {
+                holder = (ChapterHolder) convertView.getTag();
+            }
+            holder.bind(mChapters.get(position).title);
             return convertView;
         }
+
+        /**
+         * The title view of one row, found once when the row is inflated, and the title it
+         * currently shows.
+         */
+        static class ChapterHolder {
+
+            private final TextView mTitleView;
+            private CharSequence mShownTitle;
+            private boolean mBound;
+
+            ChapterHolder(TextView titleView) {
+                mTitleView = titleView;
+            }
+
+            void bind(CharSequence title) {
+                if (mBound && TextUtils.equals(mShownTitle, title)) {
+                    return;
+                }
+                mTitleView.setText(title);
+                mShownTitle = title;
+                mBound = true;
+            }
+        }
     }
 }
